The cache configuration stores a minimum, maximum and default zoom level, but nothing relates them to each other. Every caller that receives a requested level has to repeat the same range check against the configured bounds. A default level set outside the range is handed back unchanged. Callers should be able to ask the configuration whether a level lies within the configured range and get a level pulled into that range. They should also be able to get a default level that is guaranteed to respect the bounds. What the existing getters and setters store and return must not change.

Today the configuration keeps `minLevel`, `maxLevel` and `defaultLevel` as three independent ints with plain setters and getters. The header comment says as much: nothing here validates or uses the values. That is fine for the retry count or the timeout, which are single numbers. The three levels, though, describe one range and a point inside it. Nothing ties them together, so whoever consumes the configuration has to write the bound comparisons themselves. It is easy to get one of them off by one, or to forget that the default may lie outside the range.

I want the configuration itself to answer the two questions callers actually have. The first is whether a level is inside the configured range. The second is what the nearest allowed level is for a requested one. On top of that, I want a default level that is clamped into the range. I add `isLevelInRange(int)`, `clampLevel(int)` and `getEffectiveDefaultLevel()`, and two small private helpers that compute the lower and upper bound.

I deliberately leave the setters and `getDefaultLevel()` alone. One option would be to clamp inside `setDefaultLevel` or reject bad values in `setMinLevel`/`setMaxLevel`. That would make the result depend on the order in which the setters are called. A caller that sets the default before the bounds would have its value silently changed against the old zero range. It would also change what existing code gets back from the getters. Computing the clamp at read time avoids both problems. The stored values stay exactly as given, and only the new methods interpret them.

The bounds are inclusive, which matches how min and max levels are normally meant. If `minLevel` is greater than `maxLevel`, I take the smaller of the two as the lower bound and the larger as the upper bound. I do not throw, because nothing else in this class throws over its settings. I also do not return an empty range, which would make `clampLevel` meaningless. The field comment documents this swap so nobody has to read the helpers to learn it.

One edge case deserves to be written down. Both level fields start at zero, so a configuration whose levels were never set has the range zero to zero. In that state `isLevelInRange` is true only for 0, and `clampLevel` returns 0 for any input. I considered tracking whether the levels were set, but that adds state the rest of the class does not have. It would also guess at what "unset" should mean. Documenting it in the field comment is the honest minimum.

Some examples make the behaviour concrete. Take `minLevel` 3, `maxLevel` 18 and `defaultLevel` 0. Today `getDefaultLevel()` returns 0, and a request for level 20 goes through unless the caller checks it. With the new methods, `clampLevel(20)` gives 18 and `clampLevel(1)` gives 3. `isLevelInRange(18)` is true and `isLevelInRange(19)` is false. `getEffectiveDefaultLevel()` gives 3, while `getDefaultLevel()` still gives 0. With the bounds swapped, `minLevel` 18 and `maxLevel` 3, `clampLevel(20)` still gives 18 and `clampLevel(2)` gives 3.

Besides the new methods, the header comment has to change, because the claim that nothing here uses the values stops being true once the levels are interpreted. `setDefaultLevel` gets a short note that the value is stored as given and that the clamped form comes from `getEffectiveDefaultLevel()`. That way nobody assumes the setter normalises. The tile source and map manager code probably reads only the failure count, storage path, entries, network and tile store. Nothing there should be affected, and their existing calls compile and behave as before.

A test should pin down several cases. The inclusive bounds: both `minLevel` and `maxLevel` themselves are in range, and one step beyond each end is not. Clamping below, inside and above the range. The swapped-bounds case, and the all-zero default state. That `getEffectiveDefaultLevel()` clamps while `getDefaultLevel()` keeps returning the raw value. Finally, a test should show that calling the setters in any order gives the same results from the new methods.

@@ -1,8 +1,9 @@
 /*
  * Holds tile-cache and download settings with fixed defaults: three retries, a connect timeout of
  * 5000 and an expiry of 3600000, which is one hour in milliseconds. It also keeps a Hashtable of
- * weighted entries keyed by their key. Nothing here validates or uses the values; callers set them
- * and read them back.
+ * weighted entries keyed by their key. The setters do not validate anything; callers set the values
+ * and read them back. Zoom levels can be checked and clamped against the configured minimum and
+ * maximum level with isLevelInRange and clampLevel.
  */
 package evridor.sdk;
 
@@ -25,6 +26,11 @@
    */
   private int failureCount = 0;
   private String storagePath;
+  /**
+   * Inclusive level bounds used by isLevelInRange and clampLevel. Both start at zero, so until they
+   * are set every level clamps to zero. If minLevel is greater than maxLevel the two are read as
+   * lower and upper bound the other way round.
+   */
   private int maxLevel;
   private int minLevel;
   private int defaultLevel;
@@ -102,6 +108,10 @@
     this.maxLevel = maxLevel;
   }
 
+  /**
+   * Stores the value as given, even outside the level bounds; getEffectiveDefaultLevel returns it
+   * clamped into range.
+   */
   public void setDefaultLevel(int defaultLevel)
   {
     this.defaultLevel = defaultLevel;
@@ -162,6 +172,41 @@
   public int getDefaultLevel()
   {
     return this.defaultLevel;
+  }
+
+  public int getEffectiveDefaultLevel()
+  {
+    return clampLevel(this.defaultLevel);
+  }
+
+  public boolean isLevelInRange(int level)
+  {
+    return level >= lowerLevel() && level <= upperLevel();
+  }
+
+  public int clampLevel(int level)
+  {
+    int lower = lowerLevel();
+    int upper = upperLevel();
+    if (level < lower)
+    {
+      return lower;
+    }
+    if (level > upper)
+    {
+      return upper;
+    }
+    return level;
+  }
+
+  private int lowerLevel()
+  {
+    return Math.min(this.minLevel, this.maxLevel);
+  }
+
+  private int upperLevel()
+  {
+    return Math.max(this.minLevel, this.maxLevel);
   }
 
   public void setLanguage(String language)
